The Bluetooth transport always makes its first connection attempt on RFCOMM channel 1 and always falls back to the standard serial-port service UUID. Both values are fixed in `open()`, and `configure()` ignores every option. Some devices publish their serial service on a different channel or under a vendor-specific UUID. For them the first attempt is a wasted, possibly slow connect, and the fallback cannot find the service. Callers should be able to choose the channel, skip the channel attempt entirely, and choose the service UUID through `configure()`. When nothing is configured, behaviour must stay exactly as it is today.

Today `open()` takes two routes to a connected socket. First it looks up the non-public `createRfcommSocket(int)` by reflection, invokes it with the literal 1, and connects. If anything throws, whether the reflection, the invoke or `connect()`, the catch closes the half-made reflective socket. It then builds a socket with `createRfcommSocketToServiceRecord` for a UUID parsed from the literal "00001101-0000-1000-8000-00805f9b34fb". Both the channel number and the UUID are hard-wired. The `configure(int option, String value)` override, which is the transport's own hook for optional settings, has an empty body.

This is a real gap for this class in particular. Channel 1 is only a convention. A device whose serial service sits on another channel makes the first attempt fail on every open, and only then do we reach the service lookup. A device that exposes its serial link under its own UUID can never be reached through the fallback at all. The caller has no lever for either case, even though `configure()` exists for exactly this kind of per-transport tuning.

I plan to give `configure()` two meanings. One option sets the RFCOMM channel for the reflective attempt. The other sets the service UUID for the service-record socket. I'll add two public static int constants for the option numbers so callers don't pass bare integers. I'll also add public constants for the default channel (1) and the default UUID string, so the defaults have a single source. Two instance fields, `rfcommChannel` and `serviceUuid`, start at those defaults. `open()` reads them instead of the literals. The fields are per instance, unlike the shared static `adapter`, because different devices need different values.

I considered adding extra constructor parameters instead. But the constructor's signature is what callers use today, and `configure()` is already the interface method for options. Using it keeps every existing call site compiling and untouched. I also considered a third switch for the enable-and-wait timeout. The constructor runs that wait before any `configure()` call could happen, so the option would only half work. I'm leaving it out.

Skipping the channel attempt matters as much as choosing the channel. When the caller knows the device has no channel-1 service, the reflective connect is pure delay before the real attempt. A channel of 0 or below will therefore mean "don't try the reflective path". RFCOMM channels start at 1, so non-positive values carry no other meaning.

To implement the skip without restructuring the whole connect sequence, I'll throw an `IOException` at the top of the existing try block when `rfcommChannel <= 0`. Control then goes through the same catch that any reflective failure already uses. In that catch `rfcomm` is still null, so the close is skipped, and the fallback runs as usual. Rewriting the try/catch into two explicit stages with a success flag would read slightly better. However, it would reindent and reshuffle the whole tail of `open()`, which is far more change than the feature needs.

A deliberate skip should not look like an error in the log. So the catch will only call `e.printStackTrace()` when `rfcommChannel > 0`. A genuine reflective failure still prints its trace as before.

In the catch, the UUID local becomes `serviceUuid` instead of a freshly parsed literal. The `// 串口服务(SPP) UUID` comment moves next to the default constant, where it still describes what it labels. The comment above the reflective attempt currently says it is "called for RFCOMM channel 1". That will no longer be true, so I'll reword it to say the configured channel, 1 by default, and mention the skip. The file header says `open()` "first tries a reflective channel-1 socket", which also needs correcting. The stray `UUID.fromString("C9DF...")` statement earlier in `open()` is unrelated to this and stays as it is.

For parsing in `configure()`, an empty, blank or null value restores the default for that option, which gives callers a way to undo a setting. An unparsable value (a non-number for the channel, a malformed string for the UUID) is logged and leaves the current setting untouched. That way a typo can't silently knock out a working configuration. `Integer.parseInt` throws `NumberFormatException` and `UUID.fromString` throws `IllegalArgumentException`, and I catch exactly those. Surrounding whitespace is trimmed before parsing. Any other option number falls into a default branch that does nothing, which is what every option does today. Settings take effect on the next `open()`; an already-connected socket is not touched.

I won't cap the channel at the top of the RFCOMM range. A channel above 30 just makes the reflective connect fail, and the existing catch then falls back to the service-record socket. That is the same recovery path as any other bad channel.

Some concrete cases. With no `configure()` call, `open()` invokes `createRfcommSocket` with 1 and falls back to the 00001101 UUID, identical to today. After `configure(OPTION_RFCOMM_CHANNEL, "3")`, the reflective call gets 3, where today it gets 1. After `configure(OPTION_RFCOMM_CHANNEL, "0")`, today's code would still try channel 1 first. Now it throws straight into the catch, prints nothing, and connects via the service record. After `configure(OPTION_SERVICE_UUID, "not-a-uuid")`, an error is logged and the fallback keeps using the SPP UUID. `configure(OPTION_SERVICE_UUID, "")` resets to the SPP UUID.

A test should pin down several things. The defaults are 1 and the SPP UUID. Numeric and UUID values are parsed and stored. An empty value resets. Garbage leaves the previous value. An unknown option changes neither field. Any caller that passes option 1 or 2 to this transport's `configure()` today would start having an effect, so that behaviour change is worth noting.

@@ -4,8 +4,9 @@
  * the shared static field, may ask the user to turn Bluetooth on, and marks the device as low
  * energy from its reported type. write and read do nothing useful until open() has built and
  * connected an RFCOMM socket and stored both of its streams. open() first tries a reflective
- * channel-1 socket, then falls back to a service-record socket. isReady reports 0 while both
- * streams are set, and close() releases them.
+ * socket on the configured RFCOMM channel (1 unless configure() changed it), then falls back to a
+ * service-record socket for the configured service UUID (SPP by default). isReady reports 0 while
+ * both streams are set, and close() releases them.
  */
 package my.devicesdk.lib;
 
@@ -51,6 +52,30 @@
      * Only the constructor sets this, from the device type the adapter reports.
      */
     public boolean lowEnergy = false;
+
+    /**
+     * Option for configure(): RFCOMM channel for the reflective first attempt in open(). A value
+     * of 0 or below skips that attempt and goes straight to the service-record socket.
+     */
+    public static final int OPTION_RFCOMM_CHANNEL = 1;
+    /**
+     * Option for configure(): service UUID used by the service-record socket in open().
+     */
+    public static final int OPTION_SERVICE_UUID = 2;
+    public static final int DEFAULT_RFCOMM_CHANNEL = 1;
+    /**
+     * 串口服务(SPP) UUID
+     */
+    public static final String DEFAULT_SERVICE_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Channel passed to the reflective createRfcommSocket(int) call in open().
+     */
+    public int rfcommChannel = DEFAULT_RFCOMM_CHANNEL;
+    /**
+     * UUID passed to createRfcommSocketToServiceRecord in open().
+     */
+    public UUID serviceUuid = UUID.fromString(DEFAULT_SERVICE_UUID);
 
     /**
      * 获取是否为BLE低功耗蓝牙
@@ -217,6 +242,36 @@
      */
     @Override
     public void configure(int option, String value) {
+        // Settings take effect on the next open(). An empty or null value restores the default;
+        // an unparsable value is logged and leaves the current setting unchanged.
+        boolean reset = (value == null || value.trim().equals(""));
+        switch (option) {
+            case OPTION_RFCOMM_CHANNEL:
+                if (reset) {
+                    rfcommChannel = DEFAULT_RFCOMM_CHANNEL;
+                    break;
+                }
+                try {
+                    rfcommChannel = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, String.format("%s is not an RFCOMM channel", value));
+                }
+                break;
+            case OPTION_SERVICE_UUID:
+                if (reset) {
+                    serviceUuid = UUID.fromString(DEFAULT_SERVICE_UUID);
+                    break;
+                }
+                try {
+                    serviceUuid = UUID.fromString(value.trim());
+                } catch (IllegalArgumentException e) {
+                    Log.e(logTag, String.format("%s is not a UUID", value));
+                }
+                break;
+            default:
+                // Other options are ignored.
+                break;
+        }
     }
 
     /**
@@ -333,19 +388,24 @@
         BluetoothSocket rfcomm = null;
         try {
             // First attempt: the non-public createRfcommSocket(int) is found by reflection and
-            // called for RFCOMM channel 1, skipping the service lookup. Any exception, from the
-            // reflection or from connect, moves on to the UUID path in the catch.
+            // called for the configured RFCOMM channel (1 by default), skipping the service
+            // lookup. Any exception, from the reflection or from connect, moves on to the UUID
+            // path in the catch; a channel of 0 or below skips this attempt the same way.
+            if (rfcommChannel <= 0) {
+                throw new IOException(String.format("RFCOMM channel %d disabled", rfcommChannel));
+            }
             Method m = remoteDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
             // Both variables refer to the same socket so the catch can close a half-made
             // reflective socket even after socket is reassigned.
-            socket = rfcomm = (BluetoothSocket) m.invoke(remoteDevice, 1);
+            socket = rfcomm = (BluetoothSocket) m.invoke(remoteDevice, rfcommChannel);
             socket.connect();
             // 获取IO
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
         } catch (Exception e) {
-            e.printStackTrace();
-            // 串口服务(SPP) UUID
+            // A deliberately skipped channel attempt is not an error worth a stack trace.
+            if (rfcommChannel > 0)
+                e.printStackTrace();
             if (rfcomm != null) {
                 try {
                     rfcomm.close();
@@ -353,7 +413,7 @@
                     e2.printStackTrace();
                 }
             }
-            UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+            UUID uuid = serviceUuid;
             try {
                 // The fallback builds its socket through the public API, which looks up the remote
                 // channel registered for this UUID.
